The withdrawals call always asks for one fixed batch of up to 100 records and cannot ask for any particular page. A user with more withdrawals than that cannot see the older ones. Callers should be able to request a chosen page and page size, while the existing call behaves exactly as it does now.

Today `getWithdrawal(ObjectListener)` builds a params map holding only `pageSize` set to "100" and posts it to "/intermediarySharing/getMyWithdrawals". The reply is then read into `MineWithdrawalBean`, and either its data or its message goes to the listener. The comment beside the map says that no `pageNum` is sent, so one request covers at most 100 withdrawals. Nothing lets a caller go past that batch or ask for a smaller page, so a withdrawals list cannot be paged or extended by scrolling.

I want an overload that takes `pageNum` and `pageSize` and sends both. I don't want to change the existing method to send a page number, because the three presenters that create this model rely on the current request. Sending an extra `pageNum` from the old method would change what the server receives for them. The only thing the two variants differ in is the params map. The request and the Gson/`error` handling in the anonymous listener are identical, so I move that part into one private method that takes the map. That avoids a second copy of the success/failed block. The new method lives on the class and not on `MineResultsModelImpl`, so no other implementation of that interface has to change.

For example, `getWithdrawal(listener)` posts {pageSize=100} before and after the change. `getWithdrawal(2, 20, listener)` posts {pageNum=2, pageSize=20}, and the reply goes through the same "200" check, so the listener gets `bean.getData()` or `bean.getMessage()` just as before. The numbers are passed on as given. Whether page numbering starts at 0 or 1, and how the server treats zero or negative values, is probably decided server-side and still has to be checked before a presenter uses the overload.

The file header comment says each call posts and parses the same way. That stays true, but it should now say that withdrawals can also be fetched one page at a time. The comment about the fixed 100 stays with the old method, where it is still accurate. A test should pin down that the old method's map has exactly one entry, `pageSize`, and that the paged overload sends both keys with the given values.

@@ -1,5 +1,6 @@
 /*
- * Loads three independent pieces of data: the promote money summary, the user's withdrawals and
+ * Loads three independent pieces of data: the promote money summary, the user's withdrawals (either
+ * one batch of up to 100, or one requested page at a time) and
  * the designer identification status. Each call posts through BaseRequest.post and parses the
  * reply with Gson. It then passes the bean's data to the caller's listener when error is "200", or
  * the bean's message otherwise. The calls share no state and can run in any order.
@@ -46,6 +47,21 @@
         // Only pageSize is sent, set to 100, with no pageNum. A single request therefore asks for
         // up to 100 withdrawals.
         params.put("pageSize", "100");
+        postWithdrawal(params, listener);
+    }
+
+    /**
+     * Loads one page of the user's withdrawals, for lists longer than a single batch covers.
+     * pageNum and pageSize are sent as given.
+     */
+    public void getWithdrawal(int pageNum, int pageSize, ObjectListener listener) {
+        HashMap<String, String> params = new HashMap();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        postWithdrawal(params, listener);
+    }
+
+    private void postWithdrawal(HashMap<String, String> params, ObjectListener listener) {
         BaseRequest.post(params, "/intermediarySharing/getMyWithdrawals", new ObjectListener() {
             @Override
             public void success(Object data) {
